The storefront transition cache can lose data when it is used from several threads at once. A logo key reported while another thread is reading or adding keys for the same retailer may vanish, and so may a refresh color stored at the same moment as another retailer's. The transition then lacks a logo or color it should have. Concurrent calls must not drop each other's entries; results are otherwise unchanged.

The logo keys live in a ConcurrentHashMap, which suggests that calls are expected from more than one thread, probably because image loads finish while a storefront is opening. The map makes each single read or write safe, but both methods that touch `retailerIdToLogoKeys` read a list, derive a new one and store it in separate steps. `get` has the widest gap, because it looks up every key in Coil's memory cache before it stores the survivors. `retailerIdToRefreshColor` has the same weakness: `+=` on a `var` holding an immutable map reads the map, copies it and reassigns the property, and the property is not even volatile.

Take a retailer with keys [a, b] where only b is still in memory. `get` reads [a, b] and works out [b]. Before it stores that, another thread reports c and stores [a, b, c]. `get` then overwrites this with [b], so c is forgotten although its bitmap is cached. If b is evicted later, the next `get` returns a null logo. With the new code, the report of c either waits until [b] is stored and then produces [b, c], or it runs first and `get` filters [a, b, c] down to [b, c]. For colors, two threads that store values for retailers "1" and "2" can both start from the empty map, and only the last assignment survives; afterwards both entries are present.

I put both sequences on the logo keys under one private lock. `ConcurrentHashMap.compute` would suit the append, but on Android it needs API level 24, so I would have to check the minimum SDK first, and returning the found image out of the `get` side would be awkward. A single lock for all retailers is coarse, but the guarded work is only a few in-memory lookups. The colors need no lock: each update sets one key without depending on the old value, so a ConcurrentHashMap with a plain assignment is enough.

The memory cache lookup has to stay inside the lock. If I looked the keys up outside and removed the missing ones afterwards, a key that was reloaded and reported in between could be removed as stale. The cost is that `Coil.imageLoader(context)` is called while the lock is held, as before only when a list with keys exists. By then an image has already been loaded, so the loader most likely exists too. The color and the logo are still read independently, so one `get` may pair a new color with an older logo; either part can already be null, so I leave that alone.

The constructor still takes only the context, so the factory that creates the class keeps working. A test should report different keys for one retailer from many threads, with their bitmaps in the memory cache and `get` running alongside. It should then evict all but one of those bitmaps and expect that one back, repeating this for different keys. A second test should store colors for many retailers in parallel and read each one back. Single-threaded tests should confirm that the first surviving key still wins and that an unknown retailer gives null for both parts.

@@ -21,20 +21,30 @@
 
     private val retailerIdToLogoKeys = ConcurrentHashMap<String, List<MemoryCache.Key>>()
     private val taggedLogoImageModelsToRetailerId = ConcurrentHashMap<Any, String>()
-    private var retailerIdToRefreshColor: Map<String, Int> = emptyMap()
+    private val retailerIdToRefreshColor = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Held while a retailer's logo keys are read and then replaced, so that a key reported by
+     * another thread in between is not overwritten.
+     */
+    private val logoKeysLock = Any()
 
     /**
      * Either part may be null, when no color was stored or no logo key is still cached. For
      * example, keys [a, b] with only b still in memory leaves [b] stored and returns b's entry.
      */
     override fun get(retailerId: String): TransitionParameters {
-        return TransitionParameters(
-            retailerIdToRefreshColor[retailerId],
-            retailerIdToLogoKeys[retailerId]
-                ?.mapNotNull { key -> Coil.imageLoader(context).memoryCache.get(key)?.let { key to it }  }
+        val logo = synchronized(logoKeysLock) {
+            retailerIdToLogoKeys[retailerId]?.let { logoKeys ->
+                val cachedLogos = logoKeys.mapNotNull { key ->
+                    Coil.imageLoader(context).memoryCache.get(key)?.let { key to it }
+                }
                 // Keeps only the keys whose bitmaps are still in the memory cache.
-                ?.let { logos -> retailerIdToLogoKeys[retailerId] = logos.map { it.first }; logos.firstOrNull()?.second }
-        )
+                retailerIdToLogoKeys[retailerId] = cachedLogos.map { it.first }
+                cachedLogos.firstOrNull()?.second
+            }
+        }
+        return TransitionParameters(retailerIdToRefreshColor[retailerId], logo)
     }
 
     override fun tagLogoImageModel(retailerId: String, imageModel: Any) {
@@ -44,10 +54,13 @@
     override fun updateCacheWithPossibleLogoImage(imageModel: Any?, metadata: ImageResult.Metadata) {
         val key = metadata.memoryCacheKey ?: return
         val retailerId = taggedLogoImageModelsToRetailerId[imageModel ?: return] ?: return
-        retailerIdToLogoKeys[retailerId] = retailerIdToLogoKeys[retailerId]?.let { logoKeys -> logoKeys + key } ?: listOf(key)
+        synchronized(logoKeysLock) {
+            val logoKeys = retailerIdToLogoKeys[retailerId].orEmpty()
+            retailerIdToLogoKeys[retailerId] = logoKeys + key
+        }
     }
 
     override fun updateRefreshHeaderBackgroundColor(retailerId: String, backgroundColor: Int) {
-        retailerIdToRefreshColor += retailerId to backgroundColor
+        retailerIdToRefreshColor[retailerId] = backgroundColor
     }
 }
